The turret armor tests only check the thorn armor in one situation: it sits in the tower and the player hits the tower. Nothing checks that the armor slot turns away an item that is not armor. Nothing checks what happens when damage has no attacker, or when the thorn armor is taken out again. A tower that keeps its spikes after the armor is gone, or that hurts the player for damage nobody dealt, would pass every test today. The suite should cover these cases too, so the thorn behaviour is pinned down from both sides.

The thorn test does everything inline. It places an acid crossbow turret with its item and opens the tower's menu with the main hand. It asserts that slot 2 accepts THORN_ARMOR_1, sets the stack directly, ticks forty times and checks that the tower's persistent data holds 4.0 under "spikeArmor". Then it builds a DamageSource from the damage type registry with the player as attacker, deals one point, and expects the player's health to drop from 20 to 16. That is one positive case. It says nothing about the reverse of each step.

There are three gaps. First, nothing shows that the armor slot's check does any filtering. The existing assertTrue would still pass if m_5857_ accepted every stack. Second, the spikes are only tried with an attacker present. If the procedure that returns damage did not look at who dealt it, damage with no source entity could still reach the player, and the test would not notice. Third, the armor is only ever put in. If the tower kept "spikeArmor" at 4.0 after the slot was emptied, taking the armor out would change nothing, and no test would say so.

I want to cover all three. A copy of the thorn test for each case would repeat the long DamageSource expression and the open, check, set, tick and read sequence three or four times. So I pull two small helpers out of the thorn test. The first, armThorns, opens the menu with the main hand and asserts that slot 2 accepts the thorn armor. It sets the armor, ticks forty times and asserts that "spikeArmor" reads 4.0. It returns the Slot so a test can empty it later. Because it keeps both assertions, every thorn test still checks the slot and the value that were checked before. The second helper, hit, deals one point of damage of the same type the test uses now, with an attacker passed in as an Entity.

For the attacker I keep the two-argument DamageSource constructor the file already calls and let the attacker be null. The constructor takes a nullable entity, so passing null gives a source with no attacker and no direct entity. That is the "nobody dealt it" case. It also keeps one construction path for both cases, so the damage type is exactly the same and the attacker is the only thing that differs. A separate constructor call would allow two different kinds of damage to creep in by accident. The helper needs an import of net.minecraft.world.entity.Entity, placed between the damagesource and inventory imports.

The existing thorn test becomes armThorns followed by hit with w.player, then the same assertion of 16f. I keep the comment explaining the 16 next to the hit. The comments about the main hand opening the menu and about setting the stack directly skipping the check move into armThorns with the code they describe. Nothing in that test gets looser. The acceptance check, the 4.0 and the 16 are all still asserted.

The first new test arms the tower and then hits it with a null attacker. The player never hits the tower, so health should stay at the full 20. At present no test deals damage without an attacker, so the expected value stands only in this new test. If the mod's damage procedure sent the spikes to the nearest player or to the last player who opened the menu, the player would drop to 16 and this test would fail. That is exactly the behaviour worth catching.

The second new test arms the tower, then empties the returned slot by setting it to ItemStack.f_41583_, the empty stack. It ticks forty more times, the same time the tower gets to read the armor in. After that it expects "spikeArmor" to read 0.0 and a hit from the player to leave the player at 20. One detail matters here. m_128459_ returns 0.0 for a key that is missing, so the test holds whether the tower deletes the key or writes zero into it. I don't want to tie the test to one storage choice when the goal is that the spikes are gone. The health check after it makes sure the value really stops the spikes and is not just a leftover number.

The third new test opens the menu and asserts that slot 2 turns away an ALUMINUM_PART. The nano armor test already builds that item and puts it into the nano armor's own handler as a part, so the item exists and is clearly not an armor. That makes it a fair negative for the slot check. This needs assertFalse, so the static import sits next to assertEquals and assertTrue.

Here are two examples with values. Today, an armored tower hit by the player for one point leaves the player at 16. That stays true. With no attacker, the same one point of damage has no test today. In the new test it must leave the player at 20. After the armor comes out and forty ticks pass, "spikeArmor" must read 0.0 and the player must still be at 20 after a hit. Today only the 4.0 with the armor in is known.

There are edge cases in the timing. The removal test reuses forty ticks rather than a smaller number, because forty is the interval the file already relies on for the tower to read its slot. A shorter wait could fail on timing even when the behaviour is right. Every new test builds its own TestWorld and places its own tower, as the header comment describes, so no health or persistent data leaks between tests. The nano armor test and the guide test are not part of this work and stay as they are. The helpers are private to this class, so no other file depends on them.

The header comment says the armor tests read the player's health after the tower is hit. That is still true, but it now happens both with the player as attacker and with no attacker, so I widen that sentence to say so. The class comment about jobs 13 and 14 still fits, because these are all turret armor tests.

@@ -2,13 +2,15 @@
  * Each test builds its own TestWorld, acts as the player would, ticks the world, and then checks
  * the result. The armor tests place a turret with its item and open its menu by interacting with
  * the tower. They fill the menu's slots through TablesTest.slots, then read what the tower keeps
- * in its persistent data, and the player's health after the tower is hit. The guide test opens the
+ * in its persistent data, and the player's health after the tower is hit, by the player or with no
+ * attacker at all. The guide test opens the
  * laboratory and the research table at TablesTest.AT. It sends button messages through the mod's
  * packet handler and reads which item the page shows in a slot.
  */
 package net.mcreator.silencesdefensivetower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,10 +57,11 @@
 		return TablesTest.slots(w).get(slot).m_7993_().m_41720_();
 	}
 
-	@Test
-	void thornArmorInATowerHurtsWhoeverHitsIt() {
-		TestWorld w = new TestWorld();
-		AcidArrow1Entity tower = placeTower(w);
+	/**
+	 * Opens the tower's menu with the main hand, puts a thorn armor in slot 2 and gives the tower
+	 * forty ticks to read it into spikeArmor. Returns the armor slot so a test can empty it again.
+	 */
+	private static Slot armThorns(TestWorld w, AcidArrow1Entity tower) {
 		// Interacting with the main hand opens the tower's menu, where slot 2 holds the armor.
 		tower.m_6071_(w.player, InteractionHand.MAIN_HAND);
 		Slot armor = TablesTest.slots(w).get(2);
@@ -65,14 +69,61 @@
 		// directly and skips that check.
 		assertTrue(armor.m_5857_(new ItemStack(SilenceSDefenseTowerModItems.THORN_ARMOR_1.get())));
 		armor.m_5852_(new ItemStack(SilenceSDefenseTowerModItems.THORN_ARMOR_1.get()));
-		// Forty ticks give the tower time to read the armor into spikeArmor.
 		w.tick(40);
 		assertEquals(4.0, tower.getPersistentData().m_128459_("spikeArmor"));
+		return armor;
+	}
+
+	/**
+	 * Deals one point of damage to the tower; the attacker is null for damage that nobody dealt.
+	 */
+	private static void hit(TestWorld w, AcidArrow1Entity tower, Entity attacker) {
+		tower.m_6469_(new DamageSource(w.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker), 1);
+	}
+
+	@Test
+	void thornArmorInATowerHurtsWhoeverHitsIt() {
+		TestWorld w = new TestWorld();
+		AcidArrow1Entity tower = placeTower(w);
+		armThorns(w, tower);
 
 		// One point of damage with the player as the attacker; the expected 16 is the player's 20
 		// health minus the 4 of spikeArmor.
-		tower.m_6469_(new DamageSource(w.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), w.player), 1);
+		hit(w, tower, w.player);
 		assertEquals(16f, w.player.m_21223_());
+	}
+
+	@Test
+	void thornArmorLeavesThePlayerAloneWhenNobodyHitsTheTower() {
+		TestWorld w = new TestWorld();
+		AcidArrow1Entity tower = placeTower(w);
+		armThorns(w, tower);
+		// The same point of damage without an attacker has nobody to send the spikes back to, so
+		// the player keeps the full 20 health.
+		hit(w, tower, null);
+		assertEquals(20f, w.player.m_21223_());
+	}
+
+	@Test
+	void thornArmorTakenOutOfTheTowerStopsHurting() {
+		TestWorld w = new TestWorld();
+		AcidArrow1Entity tower = placeTower(w);
+		Slot armor = armThorns(w, tower);
+		// Emptying the slot and waiting the same forty ticks must clear spikeArmor; a missing key
+		// also reads as 0.0.
+		armor.m_5852_(ItemStack.f_41583_);
+		w.tick(40);
+		assertEquals(0.0, tower.getPersistentData().m_128459_("spikeArmor"));
+		hit(w, tower, w.player);
+		assertEquals(20f, w.player.m_21223_());
+	}
+
+	@Test
+	void armorSlotRefusesAPartThatIsNoArmor() {
+		TestWorld w = new TestWorld();
+		AcidArrow1Entity tower = placeTower(w);
+		tower.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		assertFalse(TablesTest.slots(w).get(2).m_5857_(new ItemStack(SilenceSDefenseTowerModItems.ALUMINUM_PART.get())));
 	}
 
 	@Test
